The example runner taps the AdView only once, after the time runs out, so the only click that gets checked is the one on whichever ad happens to be showing last. Each earlier ad's link is printed but never tried, so a rotation where one ad's tap opens nothing, or opens the wrong page, goes unnoticed. I want an opt-in switch, `-Dexample.tapEach=true`, that taps every newly shown ad right after it is saved and prints what that tap opened. The default run and its final tap should behave exactly as they do today.

Today `run()` polls the flipper every 100 ms. When it finds a new `Bitmap` whose width is above 1, it idles the main looper for a second, draws the whole AdView into a PNG and prints the ad's number, its `AdView.getClickUrl(adView)` link, its size and the file name. Only after the `while` loop ends does it dispatch an `ACTION_DOWN` and an `ACTION_UP` at (10,10). It then reads `shadowOf(controller.get()).getNextStartedActivity()` and prints "tap opened: " with the intent's data string, or "nothing". So the click path gets exercised once per run, against whatever ad the flipper holds at the deadline. Every other ad's printed link stays a claim that nothing checks.

The fix is to let the same tap happen inside the loop, right after each new ad has been saved and described. The tap and the read-back of the started activity are already written once at the end, and I need them in two places now. I'll move those three statements, with their comments, into a small private static method that takes the AdView and the activity and returns the text the current code prints: the data string, or "nothing". The final tap then calls that method and prints "tap opened: " plus the result, which is the same output as before. The per-ad tap prints "ad N: tap opened ..." so each line sits next to the matching "ad N: link ..." line.

The switch is read once before the loop with `Boolean.getBoolean("example.tapEach")`. That fits how the file already reads `example.seconds` through `Integer.getInteger`, and it defaults to false, so a plain run is unchanged. I considered tapping every ad all the time. That would change the output of the usual run and add a pair of touch events per ad, which the task doesn't ask for, so it stays opt-in.

Order inside the `if` matters. The tap comes after `adView.draw` and the PNG write, so any pressed state the touch might leave can't show up in the picture. It also comes after the one-second `idleFor`, so the fade has already finished and the view at (10,10) is the ad just saved. `last` is set before the tap. If the tap leads to a view update, the next iteration's `idle()` and identity check handle it as before.

`getNextStartedActivity()` removes the intent it returns. So each per-ad tap consumes its own started activity, and the final tap only sees what it started itself. Without that, a leftover intent from an earlier tap could be reported as the final one. One thing I still have to check is whether AdView handles the click synchronously in its touch handling or posts it to the looper. If it posts, the intent would appear only after the next `idle()`. The final tap today reads the shadow without idling, which suggests the click is probably handled directly, and I keep the helper just as unidling as the original so the final tap behaves the same.

As an example, take `-Dexample.seconds=10` with two ads shown. Today the output is "ad 1: link ..., saved as target/example/ad-1.png", then "ad 2: ...", then a single "tap opened: <url>". With `-Dexample.tapEach=true` added, each ad line is followed by "ad 1: tap opened <url>" and "ad 2: tap opened <url>", and the final "tap opened: ..." line still appears. If ad 1's click is broken, its line reads "ad 1: tap opened nothing", where today nothing would have shown it.

Two comments describe the run. The file's header says only that it taps once time runs out. The comment above the class lists the run's steps and the command line. Both need to mention the new switch so they stay true. The helper gets `ExampleActivity` rather than the controller, since all it needs is the activity to shadow.

This runner isn't part of the test run, so there's no assertion to add. When I check it by hand I'll confirm that without the property the output is line for line what it was, and that with it every ad gets exactly one "tap opened" line. I'll also check that the reported URL matches the link printed just above it.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleActivity under Robolectric for example.seconds seconds and saves each newly shown ad
  * as a PNG. Every 100 ms it runs the main looper's queued work and reads the bitmap on the AdView
- * flipper's current child. It detects a new ad by object identity against the last one saved. Once
- * time runs out, it taps the AdView and prints the URL of the activity the tap started.
+ * flipper's current child. It detects a new ad by object identity against the last one saved. With
+ * example.tapEach set to true, it also taps each new ad once it is saved and prints the URL that tap
+ * opened. Once time runs out, it taps the AdView and prints the URL of the activity the tap started.
  */
 package com.bribefen.adsta.example;
 
@@ -33,6 +34,7 @@
 
 // Plays the device's part for the example app: runs ExampleActivity for example.seconds (default 75),
 // saves each ad that its AdView shows as target/example/ad-N.png, then taps the AdView.
+// Add -Dexample.tapEach=true to also tap every ad as soon as it is saved and print what it opened.
 // Not part of the test run: mvn test -Dtest=RunExample -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
         dir.mkdirs();
         Bitmap last = null;
         int count = 0;
+        // Off by default, so a plain run taps only once, at the end.
+        boolean tapEach = Boolean.getBoolean("example.tapEach");
         // The deadline is in wall-clock milliseconds, for example -Dexample.seconds=10 gives now +
         // 10000.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("example.seconds", 75);
@@ -75,17 +79,26 @@
                 }
                 System.out.printf("ad %d: link %s, %dx%d, saved as %s%n", count, AdView.getClickUrl(adView),
                         ad.getWidth(), ad.getHeight(), file);
+                // The tap comes after the picture, so a pressed state cannot show in the PNG.
+                if (tapEach) {
+                    System.out.printf("ad %d: tap opened %s%n", count, tap(adView, controller.get()));
+                }
             }
             Thread.sleep(100);
         }
+        System.out.println("tap opened: " + tap(adView, controller.get()));
+        // Tearing down the activity detaches the AdView, which ends its refresh thread.
+        controller.pause().stop().destroy();
+    }
+
+    // Taps the AdView and returns the data string of the activity the tap started, or "nothing".
+    private static String tap(AdView adView, ExampleActivity activity) {
         // A down then an up at (10,10) make a tap that the AdView handles as a click.
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Robolectric records started activities instead of launching them; null means the tap
-        // started nothing.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        System.out.println("tap opened: " + (intent == null ? "nothing" : intent.getDataString()));
-        // Tearing down the activity detaches the AdView, which ends its refresh thread.
-        controller.pause().stop().destroy();
+        // started nothing. Reading the intent also removes it, so each tap sees only its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "nothing" : intent.getDataString();
     }
 }
